The match-video page forgets which match the user picked from the drop-down menu when it is recreated, for example after rotation or after the process is killed in the background. It falls back to the match from the launch extras. The shared match id used by the click statistics falls back with it. The header text and the enter-living button also disappear until the fragment reports them again. After recreation the page should keep showing the match the user picked, along with the same header and button. A fresh launch must behave exactly as it does today.

Today every piece of state on this page comes from the launch intent. `parseIntent` copies the extras into `matchParams`, works out the page code and calls `trackPage(false)`. For page "103" that call also sets `MatchInfoHolder.matchId` to the launch `match_id`. A pick from the menu then changes things in place. It overwrites `matchParams.title`, `remark` and `subtitle` with the item's match, live-program and competition ids, passes the item to `matchesFragment.updateMatchInfo`, hides the arrow and sets `MatchInfoHolder.matchId` to the new id. The activity has no `onSaveInstanceState`, so a pick survives only as long as this instance lives.

On recreation the system delivers the original intent again, so `parseIntent` rebuilds `matchParams` from the first match. On page "103" the static `MatchInfoHolder.matchId` goes back to the launch id as well, and after a process death it may be empty on a "21" page. `initFragment` then finds the fragment the FragmentManager restored and reuses it. That fragment was built by `newInstance` for whatever match it was created with. It probably does not track later `updateMatchInfo` calls in its arguments, which still has to be checked. Either way, the activity's ids and the fragment's list can disagree after a pick.

Here is a concrete case. The page is launched with `match_id` "m1" and no `subject_id`, so the code is "103". The user picks an item with match "m2", live program "l2" and competition "c2", then rotates the device. Under the present lines `matchParams.title` is "m1" again, `MatchInfoHolder.matchId` is "m1", and the restored fragment is reused as is. A later `trackMenuClick`, say from a pick made while offline, reports `matchid` "m1" although the user is watching "m2". Under the new lines `matchParams` holds "m2", "l2" and "c2", `MatchInfoHolder.matchId` is "m2", and a new fragment built from those ids takes the container.

My plan is to save only what a pick changes. A new `menuPicked` field becomes true inside the successful branch of the menu listener, the same branch that rewrites the ids. The new `onSaveInstanceState` writes that flag and, when it is set, the three ids. A new `restoreMatchState` runs right after `parseIntent`. It puts the three ids back, sets `menuPicked` again and sets `MatchInfoHolder.matchId`. Because it runs after `parseIntent`, the page code has already been decided from the launch extras, so presenter choice, title setup and statistics stay the same.

I prefer this to saving the whole `VideoDetailInfo`. I do not know whether that type can go into a Bundle. Besides, the vid, the subject id and the page code never change after launch, so the intent already holds them. I also avoid a new launch mode or an `onNewIntent` path. Those would change how other screens start this page, and this problem is only about recreation.

The bundle handed to `onCreate` has to reach `initView`. `initView` calls `findViewById`, so `BaseActivity` probably calls it from within `setContentView`. I therefore store `savedInstanceState` in a `restoredState` field between `super.onCreate` and `setContentView`. `initView` clears the field once it has used it, so a later call cannot reapply old state.

For the fragment, the existing reuse stays the default. When the FragmentManager returns null, a new fragment is added as before. When a restored fragment exists and no pick was saved, it is still reused. Only when a pick was restored do I build a new fragment with `InfoMatchesFragment.newInstance(matchParams)` and put it in place with `replace`, committed with `commitAllowingStateLoss` as the add already is. The outdated fragment then cannot load the launch match. `setInfoGatherCallback(this)` stays after both branches, so whichever fragment ends up in `matchesFragment` is wired. `initData` attaches the presenter to the same reference. I also correct the comments above and inside `initFragment`, which claim that a restored fragment is always reused.

The header and the enter-living button are the other visible losses. `onSaveInstanceState` also stores the title text. It stores `isLiving` and whether `enterLivingView` was visible. A new `restoreViewState` runs after `initMatchViews` and `initFragment`, because it needs the views to be bound. It feeds a non-empty saved title through `showTip`, so the image title hides and the text shows, exactly as when the fragment reports it. If the button was visible, it calls `onLoadStart` or `onLoadEnd` according to the saved flag, so the label and the tap action (`onRetry` or `onStart`) match what the user had.

Example: before the rotation `showTip("A vs B")` ran and then `onLoadStart`. Today the recreated page shows the image title and no button until the fragment reports again. With the change the title reads "A vs B" and the button reads as the enter-living label right away. If the button was never shown, the saved visibility flag is false and it stays hidden, which is what `initMatchViews` leaves.

There are a few edge cases. An empty saved title, as on a "103" page where `showTip` has not run yet, is skipped. The image title stays visible, just as after a fresh `initMatchViews`. A pick whose item had a null live-program or competition id saves and restores null, which is the same value the listener would have written. On page "21", `trackPage` never touches `MatchInfoHolder.matchId`, so the restore is the only thing that puts the picked id back there. When the intent has no extras, `parseIntent` still calls `finish()`. Restoring into a finishing page does no harm.

Statistics do not change. `trackPage(false)` still runs from `parseIntent` before the restore. So on "103", `StatKeys.matchVideoListPrefix` is still built from the launch `match_id`, just as it was before the recreation, since a pick never changed the prefix. The `onDestroy` pause report still pairs with that resume.

I leave the arrow alone. `setMenuEnabled` keeps its documented rule that `true` can bring the arrow back, so the new fragment decides as it does on a fresh launch. The menu's list data is not saved. `showSectionList` already tolerates an empty menu, and the fragment probably supplies the list again through `showMenuList`.

I declare `onSaveInstanceState` `public`. That is valid whether `BaseActivity` keeps the framework's protected modifier or widens it. The state keys are private constants, so no other code relies on them.

A Robolectric test should pin several things down. Launch with `match_id` "m1" and simulate a menu pick. Then recreate the controller with the saved bundle. Assert that `MatchInfoHolder.matchId` is "m2" and that a fragment sits in `fl_matches_container`. A second test recreates without any pick and asserts that the restored fragment instance is reused. A third saves after `showTip` and `onLoadEnd` and checks the title text and the report label after recreation. Existing tests that build the activity from a fresh intent have no saved bundle, so `restoredState` is null and they behave as before.

@@ -5,7 +5,8 @@
  * setup, presenter choice and page statistics all branch on that code. The fragment reports back
  * through the ViewCallback methods, which update the header, the enter-living button and the menu.
  * A menu pick rewrites matchParams, forwards the item to the fragment and updates the static
- * MatchInfoHolder that the statistics calls read.
+ * MatchInfoHolder that the statistics calls read. When the page is recreated, the picked match,
+ * the header text and the enter-living button state come back from the saved instance state.
  */
 package com.mivaro.infoa.info_matches.view.activity;
 
@@ -63,6 +64,15 @@
 public class InfoMatchesActivity extends BaseActivity implements InfoMatchesFragment.ViewCallback {
 
     private static final String TAG = InfoMatchesActivity.class.getSimpleName();
+    // Keys for the state kept across recreation. Everything not listed here is rebuilt from the
+    // launch extras by parseIntent.
+    private static final String STATE_MENU_PICKED = "state_menu_picked";
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_LIVEPROGRAM_ID = "state_liveprogram_id";
+    private static final String STATE_COMPETITION_ID = "state_competition_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIVING = "state_living";
+    private static final String STATE_LIVING_SHOWN = "state_living_shown";
     /**
      * Extras go into reused fields: statusText holds vid, title holds match_id, picUrl holds
      * subject_id, remark holds liveprogram_id, subtitle holds competition_id, and dateTime holds
@@ -95,31 +105,50 @@
     private InfoPresenter presenter;
     /**
      * Set true by onLoadStart and false by onLoadEnd. The enter-living button uses it to choose
-     * between onRetry and onStart.
+     * between onRetry and onStart. Saved together with the button's visibility so a recreated page
+     * shows the same label.
      */
     private boolean isLiving;
 
     private InfoItemMatchesMenuView menuView;
+    /**
+     * The bundle handed to onCreate, kept until initView has read it. Null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a menu pick has replaced the match ids in matchParams. Saved so a recreated page
+     * keeps the picked match instead of falling back to the one from the launch extras.
+     */
+    private boolean menuPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView, which probably leads to initView through BaseActivity.
+        restoredState = savedInstanceState;
         setContentView(R.layout.info_matches_activity);
     }
 
     @Override
     protected void initView() {
         // parseIntent has to run first because initMatchViews and initFragment read
-        // matchParams.dateTime and pass matchParams on.
+        // matchParams.dateTime and pass matchParams on. restoreMatchState then puts back a match
+        // picked from the menu before the page was recreated, so initFragment sees those ids.
         parseIntent(getIntent());
+        restoreMatchState(restoredState);
         initMatchViews();
         initFragment();
+        // Needs the bound views and the fragment, so it runs after both are set up.
+        restoreViewState(restoredState);
+        // Only the first initView after a recreation reads the saved bundle.
+        restoredState = null;
 
         // 菜单
         menuView = (InfoItemMatchesMenuView) findViewById(R.id.match_menu_view);
         // With a non-null item and a working network, the match, live-program and competition ids
-        // in matchParams are replaced so later reads see the chosen match. Otherwise only the menu
-        // closes and the click report is still sent.
+        // in matchParams are replaced so later reads see the chosen match, and the pick is marked
+        // so onSaveInstanceState keeps it. Otherwise only the menu closes and the click report is
+        // still sent.
         menuView.setOnItemClickListener(new MatchesMenuCallback() {
             @Override
             public void onMenuSelected(InfoMatchesMenuBean item) {
@@ -133,6 +162,7 @@
                     // back.
                     arrowView.setVisibility(View.GONE);
                     MatchInfoHolder.matchId = matchParams.title;
+                    menuPicked = true;
                 }
                 setMenuVisibility(View.GONE);
 
@@ -143,15 +173,24 @@
 
     private void initFragment() {
         // Reuses a fragment the FragmentManager has already restored instead of adding a second
-        // copy. commitAllowingStateLoss lets the add go through even after state has been saved.
+        // copy, unless a menu pick was restored. commitAllowingStateLoss lets the add or replace
+        // go through even after state has been saved.
         matchesFragment = (InfoMatchesFragment) getSupportFragmentManager().findFragmentById(R.id.fl_matches_container);
         if (matchesFragment == null) {
             matchesFragment = InfoMatchesFragment.newInstance(matchParams);
             getSupportFragmentManager().beginTransaction().add(
                     R.id.fl_matches_container, matchesFragment
             ).commitAllowingStateLoss();
-        }
-        // Placed outside the null check so a restored fragment is wired to this activity as well.
+        } else if (menuPicked) {
+            // The restored fragment was built for the match it first showed. A new one built from
+            // the restored ids keeps the list and matchParams on the same match.
+            matchesFragment = InfoMatchesFragment.newInstance(matchParams);
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.fl_matches_container, matchesFragment
+            ).commitAllowingStateLoss();
+        }
+        // Placed after both branches so a reused or replaced fragment is wired to this activity
+        // as well.
         matchesFragment.setInfoGatherCallback(this);
     }
 
@@ -207,6 +246,44 @@
         }
     }
 
+    /**
+     * Puts back the ids of a match picked from the menu before the page was recreated. Runs after
+     * parseIntent, so the page code and the page statistics still come from the launch extras.
+     * Does nothing on a first launch or when no pick was saved.
+     */
+    private void restoreMatchState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_MENU_PICKED)) {
+            return;
+        }
+        matchParams.title = state.getString(STATE_MATCH_ID);
+        matchParams.remark = state.getString(STATE_LIVEPROGRAM_ID);
+        matchParams.subtitle = state.getString(STATE_COMPETITION_ID);
+        MatchInfoHolder.matchId = matchParams.title;
+        menuPicked = true;
+    }
+
+    /**
+     * Shows the saved header text and enter-living button again so they do not stay blank until
+     * the fragment reports them. An empty saved title leaves the header as initMatchViews set it,
+     * and a button that was hidden stays hidden.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            showTip(title);
+        }
+        if (state.getBoolean(STATE_LIVING_SHOWN)) {
+            if (state.getBoolean(STATE_LIVING)) {
+                onLoadStart();
+            } else {
+                onLoadEnd();
+            }
+        }
+    }
+
     private void initMatchViews() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,6 +467,28 @@
 
 
     /**
+     * Keeps what the launch extras cannot rebuild: the match picked from the menu, the header text
+     * and the enter-living button state. restoreMatchState and restoreViewState read it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_PICKED, menuPicked);
+        if (menuPicked) {
+            outState.putString(STATE_MATCH_ID, matchParams.title);
+            outState.putString(STATE_LIVEPROGRAM_ID, matchParams.remark);
+            outState.putString(STATE_COMPETITION_ID, matchParams.subtitle);
+        }
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+        if (enterLivingView != null) {
+            outState.putBoolean(STATE_LIVING_SHOWN, enterLivingView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_LIVING, isLiving);
+        }
+    }
+
+    /**
      * Sends the pause report that pairs with the resume sent from parseIntent.
      */
     @Override
